On the faulty cloud phone overlay, the button for switching to a new phone acts on a single tap. The switch event goes out and the replacement starts at once, so a stray touch can replace a pad the user meant to keep. Ask the user to confirm first, and show which pad is meant. Backing out must leave everything as it was: no event and no replacement. Agreeing should do what a tap does today. The question should not stay open once the overlay is hidden or shows a different pad.

The click handler on the switch button does two things in a row. If there is a listener, it gets DEVICE_SWITCH_EVENT with the pad code. Then a new ReplaceDevicePresenterImpl is built with this object as its view, and replaceDevice is called with the same code. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

That is a poor fit for this action. Replacing a pad is a request to the server, and this class has no step that takes it back. Whatever the user kept on the old phone is probably out of reach afterwards, though that depends on the backend. The overlay shows a fault, which may pass by itself, so a user may well prefer to wait. A question before the request is the cheapest place to protect that choice.

The question has to come before the event as well as before the replacement. I can't tell from here what each listener does with DEVICE_SWITCH_EVENT, but the name says that a switch is happening, and sending it for a user who then cancels would be a false report. So I keep the pair together in one method, switchDevice, in the present order: event first, presenter second. It runs only from the positive button. A listener will therefore notice one difference: the event arrives after the confirmation and not on the tap.

For the question itself I use the platform's AlertDialog. The obvious alternative is to make the button need two taps, with a changed label after the first. That needs new wording, a timer to fall back and some state on the view, and a nervous double tap would still go through. A dialog is modal, familiar and gives a clear way out. The header comment already describes a progress dialog during the replacement, so dialogs on this screen are nothing new.

The wording can come from what exists. The title is switch_cloud_phone_new, the string the button itself probably carries, and the message starts with cloud_phone_fault. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That way no resource file has to change, and no language is left with an untranslated sentence. Below the fault text I put the pad code on its own line, because someone with several pads needs to know which one is about to go.

Take a pad with code VM01. Under the present lines, one tap calls deviceOnClick with VM01 and DEVICE_SWITCH_EVENT, then replaceDevice with VM01. Under the new lines, the same tap only opens the dialog, whose message ends with VM01. Cancel, the back key or a touch outside closes it, and neither call is made. OK makes the same two calls with the same code, in the same order.

The code is read once, at the tap, and passed along as a string. The current handler reads it from padBean at the moment it acts, which is harmless when everything happens at once. With a pause in between, the bean could in principle be updated under the open dialog, and then the user would approve one code while another was sent. Passing the string guarantees that the pad named in the message is the pad that gets replaced.

The pause brings a second concern, which is the overlay changing while the question is open. The presenter callbacks rely on the context, listener and pad code that setDeviceStatus stores in fields. Suppose the dialog asks about VM01 and setDeviceStatus then runs for VM02. If the user agreed after that, VM01 would be replaced while the stored padCode says VM02, and any callback using the field would speak of the wrong pad. So setDeviceStatus compares the incoming code with the stored one before overwriting it, and closes the question when they differ.

I don't want to close it on every call, though. If the status is refreshed regularly, the same pad may well pass through setDeviceStatus again while the user is still reading, and a dialog that vanishes by itself would be worse than none. A second call with VM01 therefore leaves the question alone. On the very first call the stored code is null, so the comparison says they differ, and the close does nothing because no dialog exists yet. TextUtils.equals accepts null on either side, so that first call is safe.

normalStatus hides the overlay, and a question about a fault has no place once the overlay is gone, so it closes the dialog too. Both places, and the start of showSwitchConfirm, go through dismissSwitchConfirm. Calling it before showing also covers two quick taps that are both delivered before the dialog takes focus: the first dialog closes and one remains. Dismissing a dialog that the user has already closed is harmless, so I don't need a listener to clear the field.

Nothing changes for the code that creates this class. DeviceStatusHelper builds it with the empty constructor, which stays, and the signatures of the methods I touch are the same. The dialog needs a context that can own a window, so the one passed in must probably be an activity. The progress dialog presumably has the same need already, but it is worth checking at the call site. The header comment and the remark about the presenter being made for each click both have to be reworded, since a click alone no longer makes one.

A test should pin down that a tap alone sends no event, that cancelling sends none either, and that agreeing sends exactly one DEVICE_SWITCH_EVENT with the code shown in the message. It should also bind VM01, open the question and bind again: with VM01 the dialog is still showing, with VM02 it is closed. A last case calls normalStatus with the question open and expects it to be gone. A null listener should still allow the replacement after agreement, because switchDevice keeps that check around the event only.

@@ -1,15 +1,19 @@
 /*
  * Shows the fault overlay for a pad and starts device replacement from it. setDeviceStatus stores
  * the context, listener and pad code in fields, then draws the overlay. Its switch-to-new button
- * first sends DEVICE_SWITCH_EVENT, then has a new ReplaceDevicePresenterImpl, with this object as
- * its view, replace the pad. The presenter calls back startLoad and endLoad for a progress dialog,
+ * opens a dialog that asks for confirmation. Only when the user agrees does it send
+ * DEVICE_SWITCH_EVENT and then have a new ReplaceDevicePresenterImpl, with this object as its view,
+ * replace the pad. The presenter calls back startLoad and endLoad for a progress dialog,
  * and one of three result methods that toast the result message. Success also sends
  * DEVICE_REFRESH_EVENT so the list can reload. The fields are set only in setDeviceStatus, so the
  * callbacks depend on it having run first.
  */
 package com.brivitor.global.device.status;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +42,17 @@
     private String padCode;
     private DeviceStatusListener listener;
 
+    /**
+     * The last confirmation dialog opened by the switch button, or null if none was opened yet.
+     */
+    private AlertDialog switchConfirmDialog;
+
     @Override
     public void normalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
         //正常的状态是不做任何处理的
         parent.setVisibility(View.GONE);
+        // The overlay is gone, so a question opened from it must go as well.
+        dismissSwitchConfirm();
     }
 
     @Override
@@ -61,14 +72,7 @@
         renewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.deviceOnClick(padBean.getPadCode(), DeviceStatusCode.DEVICE_SWITCH_EVENT);
-                }
-                // A presenter is made for each click with this object as its view. Its callbacks
-                // therefore use the context, listener and pad code stored in the fields, not the
-                // padBean captured by this handler.
-                ReplaceDevicePresenterImpl replaceDevicePresenterImpl = new ReplaceDevicePresenterImpl(DeviceFaultStatus.this);
-                replaceDevicePresenterImpl.replaceDevice(padBean.getPadCode());
+                showSwitchConfirm(context, padBean.getPadCode(), listener);
             }
         });
         TextView tipLaterTv = parent.findViewById(R.id.tv_later_tips);
@@ -76,10 +80,53 @@
         tipLaterTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks whether the pad should really be replaced. The message names the pad code, and exactly
+     * that code is switched if the user agrees. Any other way out of the dialog does nothing.
+     */
+    private void showSwitchConfirm(Context context, String code, DeviceStatusListener listener) {
+        dismissSwitchConfirm();
+        String message = context.getResources().getString(R.string.cloud_phone_fault) + "\n" + code;
+        switchConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.switch_cloud_phone_new)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDevice(code, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void dismissSwitchConfirm() {
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog = null;
+        }
+    }
+
+    private void switchDevice(String code, DeviceStatusListener listener) {
+        if (listener != null) {
+            listener.deviceOnClick(code, DeviceStatusCode.DEVICE_SWITCH_EVENT);
+        }
+        // A presenter is made for each confirmed switch with this object as its view. Its callbacks
+        // therefore use the context, listener and pad code stored in the fields, not the
+        // parameters of this method.
+        ReplaceDevicePresenterImpl replaceDevicePresenterImpl = new ReplaceDevicePresenterImpl(this);
+        replaceDevicePresenterImpl.replaceDevice(code);
+    }
+
     @Override
     public void setDeviceStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
         this.context = context;
         this.listener = listener;
+        // A question about another pad is closed; a refresh of the same pad leaves it open.
+        if (!TextUtils.equals(this.padCode, padBean.getPadCode())) {
+            dismissSwitchConfirm();
+        }
         this.padCode = padBean.getPadCode();
         unNormalStatus(context, padBean, parent, listener);
     }
